Several tests pass the text "skipped" as a tag's body to show that the tag drops it. Only some calls ever check for that word, though. In the forms test, the first two output segments are never searched, so the bodies given to CheckBoxTag, SubmitButtonTag, ContinuousSelectActionTag and LinkSelectTag could be written without any test noticing.

I want the harness itself to state that a tag must drop its body. It should fail at that tag, with the tag named in the message, instead of relying on a text search that each test may or may not make. Existing checks stay as strict as they are.

Today run() calls doStartTag and writes the body only when the result is EVAL_BODY_INCLUDE. The comment inside run says the tests check this by passing "skipped" as the body and asserting that it is absent. That assertion is not part of run, though. Each test has to remember to search its output for the word, and the search only covers whatever out() returned right before it.

Following the forms test through shows the gap. The first block runs FormTag with a radio CheckBoxTag and a SubmitButtonTag, both given "skipped". The result of that out() goes straight into inOrder. The next segment runs ContinuousSelectActionTag and LinkSelectTag with "skipped", and again only inOrder looks at it. The single assertFalse(out.contains("skipped")) comes at the end, after the tree tags, and it sees only that last out() segment.

inOrder searches each part starting from where the previous one ended and accepts anything in between. An extra "skipped" would land between the tag's start and end output. It would most likely go unnoticed unless it happened to split one of the expected fragments. So four calls whose bodies are named as dropped, two of them with comments saying so, have no check at all.

The convention is also indirect. Even where it works, as in t11 or in the first test, a failure tells me only that the word turned up somewhere in a long output string. It does not say which tag wrote it. In t11 there are two tags with a "skipped" body before the check, and a failure would not tell them apart.

The fix I want is a small harness helper, skip(Tag), for tags whose body must be dropped. It calls run with a body that calls fail, and the message is built from the tag's simple class name, such as "LinkSelectTag wrote a body it should drop". This puts the check where the decision is made. run calls body.write exactly when doStartTag returns EVAL_BODY_INCLUDE, so the body that fails is a direct test of that return value, not of the text it would produce. fail needs a new static import next to the other Assert imports.

I considered a simpler option: keep passing "skipped" and add assertFalse calls after each out() in the forms test. That closes today's holes but keeps a convention that the next test can forget. It still would not name the tag, either. I also considered checking doStartTag's return value inside skip directly. I decided against it because the body path is what run already uses to decide, and keeping one decision point means skip cannot drift from run. A tag that returns EVAL_BODY_BUFFERED or SKIP_BODY passes in both cases, just as it passed before, because run writes no body for either.

Nesting needs one check. In t5 the LineTag and TitleTag calls run inside the FieldSetTag body lambda. If one of them wrote its body, fail would throw an AssertionError out of the inner body.write, through the inner run, through the outer lambda, and out of the outer run. That is the wanted result, since the test stops at the offending tag. Body.write is declared to throw Exception, but AssertionError is an Error, so the lambda compiles without any wrapping. The same holds for CheckBoxTag and SubmitButtonTag inside the FormTag body.

Every call that now passes "skipped" moves to skip: UtilsTag in the first test, LineTag and TitleTag in t5, the four calls in t3, DynamicTreeTag in t9, and FileUploadUtilsTag and FileUploadTag in t11. Once no body prints the word, the searches for "skipped" become empty checks, so they go. In t3 and t11 the standalone assertFalse lines are dropped. In the first test the combined assertFalse keeps its multiSelect and treeGrid conditions and loses only the "skipped" one. Its comment, which begins "Besides the dropped body", and the UtilsTag comment that points at "the check for skipped below" are both reworded, because they would no longer be true. The comment in run and the file's header description of the harness get a sentence about skip, so a reader knows it exists.

Nothing becomes looser. Wherever a search for "skipped" existed, the new check fails in every case where the old one did, because a written body always went through body.write. It also fails in the four t3 cases that had no search at all. The tags still run through run with the same page, the same setPageContext, doStartTag and doEndTag sequence, and the same output. The exact-output assertions in t5 and t9, and the inOrder calls everywhere, see the same text as before.

Take LinkSelectTag with id city and labelName City as an example. Suppose it returned EVAL_BODY_INCLUDE. With the current lines, run would print "skipped" into the page and the segment would carry the word. inOrder would still find the label and the empty container, since it ignores extra text unless that text splits a fragment, and nothing later looks at that segment, so the test would pass. With skip, body.write is reached and the test fails with "LinkSelectTag wrote a body it should drop".

In the normal case, where LinkSelectTag does not return EVAL_BODY_INCLUDE, the body is never touched and the output is exactly what inOrder expects today. The only other variable touched is read in out(), and it advances the same way, because skip writes nothing of its own.

One thing I still have to confirm by running the suite is that SubmitButtonTag and ContinuousSelectActionTag really drop their bodies. No comment says so for those two, and their output has never been checked for the word. The "skipped" body they were given is the author's statement of intent, though, so a failure there would be a real finding about those tags rather than a flaw in the helper.

@@ -3,14 +3,16 @@
  * strings. page() builds a mock page whose servlet context has the /app path and a Spring web
  * context holding an mvc Properties bean. tag() sets string attributes through a bean wrapper.
  * run() calls setPageContext, doStartTag, the body when asked for and doEndTag, and nests tags by
- * calling run inside a body. All output goes to one response, and out() returns only what was
- * written since its previous call.
+ * calling run inside a body. skip() runs a tag whose body must be dropped and fails, naming the
+ * tag, if the tag asks for its body. All output goes to one response, and out() returns only what
+ * was written since its previous call.
  */
 package com.evrovia.framework.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.Year;
 import java.util.Properties;
@@ -145,8 +147,8 @@
 	private void run(Tag tag, Body body) throws Exception {
 		// Handlers write through the page, so it is set before doStartTag, as a container does.
 		tag.setPageContext(page);
-		// Only EVAL_BODY_INCLUDE writes the body; otherwise it is dropped. The tests check this by
-		// passing "skipped" as the body and asserting that it is absent.
+		// Only EVAL_BODY_INCLUDE writes the body; otherwise it is dropped. Tags that must drop it
+		// run through skip, whose body fails the test when it is asked for.
 		if (tag.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
 			body.write();
 		}
@@ -157,6 +159,16 @@
 
 	private void run(Tag tag, String body) throws Exception {
 		run(tag, () -> page.getOut().print(body));
+	}
+
+	/**
+	 * Runs a tag whose body must be dropped. The body fails the test if the tag asks for it, and
+	 * the message names the tag, so a tag that starts writing its body is caught where it runs
+	 * rather than by searching the output afterwards.
+	 */
+	private void skip(Tag tag) throws Exception {
+		// fail throws an AssertionError, which passes through body.write and any enclosing run.
+		run(tag, () -> fail(tag.getClass().getSimpleName() + " wrote a body it should drop"));
 	}
 
 	/** What the page got since the last call, without line breaks and the indentation around them. */
@@ -194,8 +206,8 @@
 			// The empty entry in models is dropped and jquery is put first, giving ['jquery',
 			// 'form','layer','linkSelect']. linkSelect is also registered through layui.extend.
 			run(tag(new ScriptHeadTag(), "models", "form,,layer,linkSelect"), "form.render();");
-			// UtilsTag does not write its body, as the check for skipped below shows.
-			run(new UtilsTag(), "skipped");
+			// UtilsTag does not write its body.
+			skip(new UtilsTag());
 		});
 		String out = out();
 		inOrder(out, "<head><meta charset=\"utf-8\"><title>Orders</title>",
@@ -208,9 +220,8 @@
 						+ "var $ = layui.jquery,form=layui.form,layer=layui.layer,linkSelect=layui.linkSelect;"
 						+ "form.render();});</script>",
 				"var widgetTree = {", "</script></body></html>");
-		// Besides the dropped body, no multiSelect or treeGrid text may appear for this models
-		// list.
-		assertFalse(out, out.contains("skipped") || out.contains("multiSelect") || out.contains("treeGrid"));
+		// No multiSelect or treeGrid text may appear for this models list.
+		assertFalse(out, out.contains("multiSelect") || out.contains("treeGrid"));
 		// Without a title the tag still writes an empty title element.
 		run(new InitHeadTag(), "");
 		assertTrue(out().contains("<title></title>"));
@@ -275,8 +286,8 @@
 		// LineTag writes an hr and TitleTag writes a nested titled fieldset; neither writes its
 		// body.
 		run(tag(new FieldSetTag(), "title", "T", "color", "blue"), () -> {
-			run(tag(new LineTag(), "color", "Red"), "skipped");
-			run(tag(new TitleTag(), "title", "S", "style", "margin:0"), "skipped");
+			skip(tag(new LineTag(), "color", "Red"));
+			skip(tag(new TitleTag(), "title", "S", "style", "margin:0"));
 		});
 		assertEquals("<fieldset class=\"layui-elem-field\" style=\"border-color:rgb(30, 159, 255);\"><legend style=\"color:rgb(30, 159, 255)\">T"
 				+ "</legend><div class=\"layui-field-box\"><hr class=\"layui-bg-gray\"><fieldset class=\"layui-elem-field layui-field-title\" "
@@ -368,12 +379,12 @@
 			run(tag(new TextareaTag(), "name", "note", "isNotNull", "true", "verify", "len", "labelName", "Note"), "text");
 			// With isRadio the data list becomes radio inputs, and checkedKey 2 marks the second
 			// one; the body is not written.
-			run(tag(new CheckBoxTag(), "name", "c", "data", "[{'code':'1','name':'A'},{'code':'2','name':'B'}]", "checkedKey", "2",
-					"isRadio", "true"), "skipped");
+			skip(tag(new CheckBoxTag(), "name", "c", "data", "[{'code':'1','name':'A'},{'code':'2','name':'B'}]", "checkedKey", "2",
+					"isRadio", "true"));
 			// With url the input is written inside a template element, and a script loads
 			// flags.json and renders the checkboxes again.
 			run(tag(new CheckBoxTag(), "name", "s", "url", "flags.json", "data", "[{'code':'x'}]", "skin", "primary", "isSwitch", "true"), "");
-			run(new SubmitButtonTag(), "skipped");
+			skip(new SubmitButtonTag());
 		});
 		inOrder(out(), "<form class=\"layui-form\" id=\"f\" action=\"save\" method=\"post\"><div class=\"layui-form-item\">"
 				+ "<label class=\"layui-form-label\">Note</label><div class=\"layui-input-inline\"><textarea id=\"\" name=\"note\" "
@@ -383,10 +394,10 @@
 				"<div class=\"layui-input-inline\"><template><input type=\"checkbox\" name=\"s\" value=\"\" title=\"\" lay-skin=\"switch\" lay-text=\"\"></template>",
 				"getJSON('flags.json', function (list) {", "layui.form.render('checkbox');", "</script></div></div></form>");
 		run(tag(new ContinuousSelectTag(), "id", "area", "inputName", "area", "codeTypeCode", "AREA", "valType", "id", "verify", "required"), "");
-		run(new ContinuousSelectActionTag(), "skipped");
+		skip(new ContinuousSelectActionTag());
 		// LinkSelectTag writes a label and an empty container with the id; its body is not
 		// written.
-		run(tag(new LinkSelectTag(), "id", "city", "labelName", "City"), "skipped");
+		skip(tag(new LinkSelectTag(), "id", "city", "labelName", "City"));
 		inOrder(out(), "<div class=\"layui-input-block\" data-code-type=\"AREA\" data-val-type=\"id\" data-width=\"\">"
 				+ "<input type=\"hidden\" id=\"area\" name=\"area\" value=\"\" lay-verify=\"required\"></div>",
 				"$.getJSON(basePath + 'dictquery/sub/' + valType + '/' + box.data('codeType') + (parent ? '/' + parent : '')",
@@ -405,7 +416,6 @@
 				+ "<input type=\"hidden\" id=\"\" name=\"unitId\" value=\"\"></div>",
 				"<div class=\"layui-input-block\">", "basePath + 'querytree/list/org', false)",
 				"widgetTree.pick(this, 'Units', 'units.json', true)");
-		assertFalse(out.contains("skipped"));
 	}
 
 	@Test
@@ -442,7 +452,7 @@
 	public void t9Trees() throws Exception {
 		// customEvent with funcType click and funcName pick adds a click callback that returns
 		// pick(obj); the body is not written.
-		run(tag(new DynamicTreeTag(), "id", "t1", "ruleKey", "org", "customEvent", "true", "funcType", "click", "funcName", "pick"), "skipped");
+		skip(tag(new DynamicTreeTag(), "id", "t1", "ruleKey", "org", "customEvent", "true", "funcType", "click", "funcName", "pick"));
 		// A static tree uses querytree/list/ and false, with an empty callback object.
 		run(tag(new StaticTreeTag(), "id", "t2", "ruleKey", "org"), "");
 		// The custom tree uses the url as given and adds data-cut-size 0.
@@ -477,10 +487,10 @@
 	@Test
 	public void t11FileUpload() throws Exception {
 		// The upload URL is written once into a page variable that the upload script reads.
-		run(tag(new FileUploadUtilsTag(), "uploadURL", "upload.do"), "skipped");
+		skip(tag(new FileUploadUtilsTag(), "uploadURL", "upload.do"));
 		// The name photo yields the ids btn_data_photo and list_data_photo and the hidden field
 		// data_photo. multiple makes each upload append to the list.
-		run(tag(new FileUploadTag(), "name", "photo", "accept", "images", "size", "1024", "folder", "avatars", "multiple", "true"), "skipped");
+		skip(tag(new FileUploadTag(), "name", "photo", "accept", "images", "size", "1024", "folder", "avatars", "multiple", "true"));
 		String out = out();
 		inOrder(out, "<script>var uploadURL = 'upload.do';</script><div class=\"layui-upload\"><button type=\"button\" "
 				+ "class=\"layui-btn layui-btn-sm layui-btn-normal\" id=\"btn_data_photo\">", "<div class=\"layui-upload-list\" "
@@ -488,7 +498,6 @@
 				"layui.upload.render({elem: '#btn_data_photo', url: uploadURL, data: [],accept:'images',field:'photo',size:1024,multiple:true,"
 						+ "folder:'avatars',isshowlist:true,", "{folder: this.folder}", "list.append(", "files.push(res);",
 				"$('input[name=\"data_photo\"]').val(JSON.stringify(files));");
-		assertFalse(out.contains("skipped"));
 		run(new FileUploadUtilsTag(), "");
 		// Without a name the field base is file. Without multiple, each upload replaces the list
 		// and files, and imgClass goes on the preview img.
